In the base dashboard dialog, mIsCache is meant to tell onSuccess whether the data it receives came from cache. It is overwritten as soon as the presenter reports a result, while the result itself is handled later. If a cached answer and a fresh one arrive close together, the cached data is rendered as though it were fresh.

While onSuccess or onFailure runs, mIsCache should describe exactly the result being handled. Between results it should keep describing the last one handled, and dropped results should not touch it. Which callback runs, with what data and in what order, must stay the same.

The problem sits in the handoff between updateView and the handler. updateView writes isCache into the mIsCache field immediately, then posts only the data as MSG_REFRESH. The data waits in the message queue, but the flag does not. By the time the message is handled, the field holds whatever the most recent updateView call put there, which need not be the call that produced this message.

The field's own comment shows the assumption behind this: it says the flag is set before the message is posted so that onSuccess can check it. That holds when only one result is under way at a time. Nothing in updateView ensures that, and the isCache parameter itself suggests that a single load can answer twice, once from cache and once from the network. The class comment also describes a first load followed by a possible reload on resume, so two loads can probably overlap too.

Take the simplest sequence. The presenter calls updateView with a cached result and true, then updateView with a fresh result and false, before the handler has processed anything. Under the present lines mIsCache becomes true and then false, and two messages sit in the queue. The first one reaches onSuccess with the cached data while mIsCache is false. The second reaches onSuccess with the fresh data, also with false. The cached answer is never seen as cached.

With the new lines each message carries its data and its flag together. Handling the first message sets mIsCache to true and calls onSuccess with the cached data. Handling the second sets it to false and calls onSuccess with the fresh data. When the calls are spaced out so that each message is handled before the next result comes in, both versions give the same values inside the callbacks, which is why the fault is easy to overlook.

There is a quieter variant inside a single callback. If onSuccess itself triggers something that makes the presenter answer synchronously, or if updateView is called from another thread, the present code can flip mIsCache halfway through rendering, so two reads in the same onSuccess can disagree. Writing the field only from the handler's message handling removes this, because the next message cannot start before the current callback has returned.

A result that is never rendered also leaves a mark today. The assignment comes before the check for a nulled handler or a detached fragment, so a fresh result that is dropped because the fragment is detached still turns mIsCache from true to false, although the last data handled was the cached one. If the flag is assigned only on delivery, a dropped result changes nothing, which matches the existing comment that late results are dropped.

I consider keeping the early assignment in updateView and adding a second one on delivery. That would correct the value at the start of each callback, but the field would still jump ahead between callbacks and could still change during one when a result comes in from elsewhere. Two writers with two meanings are harder to explain than one, so I want a single assignment, made just before the callback.

Another option is to discard a waiting cached result once a fresh one arrives, so that only one message is ever queued. That changes what subclasses receive: a cached success followed by a failed request would no longer show the cached data at all. The callbacks and their order are not what is wrong here, so every result that is posted today should still be posted and handled in turn.

For transport, the message's integer argument could hold the flag as 0 or 1. It works, but it needs a convention shared by two distant places. A small private holder with two final fields says what it carries, and a later result cannot alter it. The cost is one short-lived object per presenter answer, which is negligible for a dialog that loads panel data.

The null handling needs care, because the message object is what decides between success and failure at present. Once the holder is the message object it is never null, so the decision has to look at the data inside it. A null ApiResult and an ApiResult with null data must both still lead to onFailure. For example, updateView(null, false) puts null data in the holder, and delivery then sets mIsCache to false and runs onFailure, the same callback as now.

Assigning the flag ahead of the branch means onFailure gets a matching value as well. Today, an empty cached answer followed quickly by a fresh one runs onFailure with mIsCache already false; afterwards it is true, so a subclass could tell an empty cache from a failed request. I don't want to act on that difference in the base class, since onFailure is empty by default and whether a cache miss matters is for the subclass to decide.

The signatures of updateView, onSuccess and onFailure stay as they are, and so does the protected mIsCache field. PsgMainDialog overrides updateView and calls through to the base, which continues to work. The one visible shift is that mIsCache no longer holds the new value directly after super.updateView returns. An override has isCache as a parameter at that point, so it probably doesn't depend on the field, but that is worth checking. Both main dialogs also call onSuccess directly with data of their own; such a call doesn't pass through the handler, and the base leaves the flag alone there, as it does now.

The comments have to move with the behaviour. The class comment says only the data is posted, and the field comment describes precisely the early assignment that is going away, so both would become false. onSuccess has no comment at all, although it is the place where a subclass author needs to know what mIsCache means, so the guarantee belongs there and on onFailure. The remark about the unchecked cast to T stays next to the cast.

A test should use a small subclass that records the data and mIsCache in each callback, and hold the looper so that results pile up. Reporting cached then fresh before letting it run should record true, then false, each with its own data and in that order. A second case should report a cached success followed by a null result and expect onSuccess with true, then onFailure with false. A third should handle a cached result, detach the fragment, report a fresh one, and expect mIsCache to be still true with no further callback.

@@ -3,8 +3,10 @@
  * handler's thread. onCreate builds the presenter unless the fragment is being restored, in which
  * case it dismisses itself instead. onActivityCreated starts the first load, and onResume reloads
  * once when mNeedRefreshData is set. The presenter reports back through updateView, which posts
- * the result's data as MSG_REFRESH so that onSuccess or onFailure runs. On dismiss, both the scene
- * listener and the dismiss listener are told, the latter whether a reload after resume took place.
+ * the result's data together with its cache flag as MSG_REFRESH. When that message is handled,
+ * mIsCache takes the flag of that very result and onSuccess or onFailure runs. On dismiss, both
+ * the scene listener and the dismiss listener are told, the latter whether a reload after resume
+ * took place.
  */
 package com.dalterio.sdk.safetyguard.ui.base;
 
@@ -40,8 +42,12 @@
 
     protected int mSafetyLevel;
     /**
-     * Set by updateView before the message is posted, so onSuccess can check whether the data came
-     * from cache.
+     * Whether the result handled last came from cache. Set on the handler's thread right before
+     * onSuccess or onFailure runs, so inside both it describes the result being handled, even if
+     * the presenter has already reported another one.
+     *
+     * updateView does not touch it. Code that runs there has to use the isCache parameter, and a
+     * result that is dropped leaves the value as it was.
      */
     protected boolean mIsCache;
     /**
@@ -81,18 +87,18 @@
 
     @Override
     public void updateView(ApiResult ret, boolean isCache) {
-        mIsCache = isCache;
         // The handler is nulled in onDestroy, and a detached fragment is skipped, so late results
         // are dropped.
         if (mHandler != null && !isDetached()) {
-            Message message = mHandler.obtainMessage(MSG_REFRESH);
             // A null result and a result with null data both end in onFailure.
+            Object data = null;
             if (ret != null) {
-                message.obj = ret.data;
-            } else {
-                message.obj = null;
+                data = ret.data;
             }
-            mHandler.sendMessage(message);
+            // The flag travels with the data, because another result may be reported before this
+            // message is handled.
+            PanelResult result = new PanelResult(data, isCache);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH, result));
         }
     }
 
@@ -176,7 +182,42 @@
         }
     }
 
+    /**
+     * Runs on the handler's thread for each MSG_REFRESH. mIsCache is taken from the result right
+     * before the callback, so neither callback sees the flag of a result that is still queued.
+     */
+    private void deliverResult(PanelResult result) {
+        mIsCache = result.isCache;
+        if (result.data != null) {
+            // Unchecked cast. T must match the data type the presenter hands to updateView.
+            onSuccess((T) result.data);
+        } else {
+            onFailure();
+        }
+    }
+
     private static final int MSG_REFRESH = 101;
+
+    /**
+     * One answer of the presenter on its way from updateView to deliverResult. Both fields are
+     * final, so a later answer cannot change what an earlier one carries.
+     */
+    private static final class PanelResult {
+        /**
+         * Null when the presenter passed a null result or a result with null data.
+         */
+        final Object data;
+        /**
+         * The isCache value that updateView received together with this data.
+         */
+        final boolean isCache;
+
+        PanelResult(Object data, boolean isCache) {
+            this.data = data;
+            this.isCache = isCache;
+        }
+    }
+
     /**
      * Created with the looper of the thread that constructs the fragment.
      */
@@ -185,13 +226,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH:
-                    if (msg.obj != null) {
-                        // Unchecked cast. T must match the data type the presenter hands to
-                        // updateView.
-                        onSuccess((T) msg.obj);
-                    } else {
-                        onFailure();
-                    }
+                    deliverResult((PanelResult) msg.obj);
                     break;
             }
         }
@@ -199,10 +234,16 @@
 
     protected abstract BaseDialogInterface.Presenter createPresenter();
 
+    /**
+     * Renders the data of one result. When called for a result reported through updateView,
+     * mIsCache tells whether this data came from cache and does not change until the method
+     * returns.
+     */
     protected abstract void onSuccess(T obj);
 
     /**
-     * Empty by default. Runs when the result or its data is null.
+     * Empty by default. Runs when the result or its data is null. mIsCache belongs to that result
+     * here as well, so an empty cached answer can be told from a failed request.
      */
     protected void onFailure() {
 
